The rules for carrying the fields of a parental settings store request over to a settings object can only be used by handling a live request, which always starts from blank settings, saves them and replies. Code that already holds settings and wants to lay a partial request over them has to repeat the mapping. Please make that step publicly callable on its own, for settings the caller supplies, with no saving or replying. Anything the request leaves out, including the list in field 1692, must keep its current value. Handling of incoming store requests must stay exactly as it is.

Today onRequest does everything in one run. It creates a fresh ParentalSettings, carries fields over from the store request, saves the result through ParentalSettingsData and sends the same object back with mResponder.sendFinal. The carrying over is the part that knows how each field is treated, and it sits between the creation of the object and the save. Nobody can reach it without also getting a blank starting point, a save and a reply.

That matters as soon as some code holds settings already and receives a request that mentions only part of them. The flag code is nearly ready for this: field 1690 is tested against null before anything is written, and the comment there says every optional flag follows the same pattern. Only the starting object is fixed, because it always comes from ParentalSettings.create().

Field 1692 is the exception and the real obstacle. It has no null test, so a request without it writes null into the settings. On a freshly created object that is tolerable. On settings that already hold a list, it would wipe the list merely because the request did not mention it. Offering the present lines unchanged for an existing object would therefore be a trap.

I add a public static method, applyStoreRequest, that takes the store request and the settings to update. It can be static because the copying uses only those two objects; the responder and the lookup by whereAreYouFrom stay in onRequest. A caller then needs no handler instance, and can decide for itself whether, when and where to save.

I consider letting onRequest itself merge into whatever is stored, and decide against it. A partial request today gives fresh settings with defaults for what it omits, and clients may rely on that, for instance to reset values. It would also need a way to read the stored settings back, and the call used here only sets them. The handler's own behaviour is probably part of what the other side expects, so it keeps its meaning.

I also think about a boolean parameter saying whether omitted fields are kept. It would matter for one field only, and every outside caller would have to pass the same value. I prefer to keep the public method simple and let onRequest deal with its own special case. The four statements that carry field 1692 move into a private helper, copyBlockedValues, which copies whatever is there, null included. applyStoreRequest calls it when the field has a value, and onRequest calls it when the field has none.

Between them those two calls cover every request exactly once, so onRequest ends up with the same content as before. The order holds too: the list is still handled after field 1693 and before the save. The audit calls for field 1692 also receive the same arguments. I deliberately do not mark the field in mHasCalled, although the flags are marked, because auditGetValue is passed mHasCalled.exists(1692) and a mark would change that argument. I do not know from here how the descriptor reacts to an absent field, so leaving its inputs alone is the safe course.

Take a request with field 1690 true and no field 1692. Under the present lines, the handler saves and returns new settings in which 1690 is true and 1692 is null. Under the new lines, handling that request gives the same two values. If a caller instead passes the request to applyStoreRequest with settings where 1690 is false and 1692 holds a list of 3 and 7, then 1690 becomes true and the list still holds 3 and 7. Pointing the present copying lines at those settings would leave null in place of the list.

Now take a request whose field 1692 is an empty Array. That is not null, so it counts as a value: the empty Array replaces the list of 3 and 7. This gives callers a clear way to empty the list, distinct from saying nothing about it. A field that is present but holds null is treated like an absent one, which matches how the flags are already tested.

Two properties deserve a line in the method's documentation. The list is not duplicated, so the updated settings and the request share one Array, just as they do now. That is more noticeable when the settings live on, but copying it only here would make the two paths differ. Also, a value of the wrong type still throws, for example something in 1692 that is not an Array. In onRequest that happens before the save, as today; for a caller of the new method, the fields handled earlier are already written by then. A caller who needs all or nothing should pass an object it can throw away.

Some comments have to follow. The one on the flags says a skipped flag leaves the new settings at their default, which is too narrow once the settings may come from elsewhere; it should say they keep the value they already hold. The one on field 1692 says there is no null check, which stops being true. The file header should mention the new entry point as well. As for the rest of the program, the registry registers this handler by its class under 2246, and neither the class nor its onRequest signature changes, so that line is unaffected.

A test should pin down both sides. For applyStoreRequest: a request with only 1690 changes that flag and leaves an existing list and an existing 1693 value alone, an empty Array replaces the list, and nothing is saved or sent. For onRequest: a request without 1692 still produces settings with null stored under that field, a request with a list stores that same Array, and the object passed to sendFinal is the one that was saved. The case without 1692 is the most valuable, since it is the only one that takes the separate branch in onRequest.

@@ -4,6 +4,10 @@
  * obtained for request field 994, and the same object is sent back as the final response. The
  * static create and ctor helpers let the runtime build the handler either fully initialised or
  * empty, and __hx_getField exposes onRequest as a closure for dynamic lookup.
+ *
+ * The copying step is also available on its own as applyStoreRequest, for callers that already
+ * hold a ParentalSettings object and want to lay a partial store request over it. That method
+ * neither saves the settings nor sends a reply.
  */
 package com.torvatro.shared.rpchandlers.parentalcontrols;
 
@@ -78,10 +82,39 @@
 		//setup a return object
 		ParentalSettings parentalSettings = ParentalSettings.create();
 
+		applyStoreRequest(storeRequest, parentalSettings);
+		// applyStoreRequest leaves field 1692 alone when the request has no value for it. New
+		// settings made by this handler store null there instead, so that case is copied here.
+		if (storeRequest.mFields.get(1692) == null)
+		{
+			copyBlockedValues(storeRequest, parentalSettings);
+		}
+
+		// The settings are saved before the reply, so what the caller receives is what was stored.
+		ParentalSettingsData.get(whereAreYouFrom).set_parentalSettings(parentalSettings);
+
+		// The reply is the same ParentalSettings instance that was just stored, not a copy.
+		mResponder.sendFinal(parentalSettings);
+	}
+
+	/**
+	 * Lays the fields that are set on a store request over the given settings. A field that is
+	 * absent or null on the request keeps the value the settings already hold; an empty Array in
+	 * field 1692 counts as a value and replaces the current list.
+	 *
+	 * The settings are changed in place and share the request's Array. Nothing is saved and no
+	 * reply is sent. If a value has the wrong type the conversion throws, and the fields copied
+	 * before it stay changed.
+	 *
+	 * @param storeRequest the request to read from
+	 * @param parentalSettings the settings to update
+	 */
+	public static void applyStoreRequest(ParentalSettingsStore storeRequest, ParentalSettings parentalSettings)
+	{
 		// copy each field that is set on the store request into the settings
 		storeRequest.mHasCalled.set(1690, Boolean.valueOf(true));
 		// Each optional flag follows one pattern: mark it in mHasCalled, skip it when null so the
-		// new settings keep their default, otherwise audit the read, convert with toBool, audit
+		// settings keep the value they already hold, otherwise audit the read, convert with toBool, audit
 		// the write and store it.
 		if (storeRequest.mFields.get(1690) != null)
 		{
@@ -125,17 +158,23 @@
 			parentalSettings.mDescriptor.auditSetValue(1693, value);
 			parentalSettings.mFields.set(1693, value);
 		}
-		// Field 1692 has no null check and no mHasCalled mark, so a request without it stores null
-		// in the settings; a present value must be a haxe Array or the cast throws.
+		// Without a value in field 1692 the settings keep the list they already hold. The field
+		// gets no mHasCalled mark, so the audit in copyBlockedValues sees the request as it came.
+		if (storeRequest.mFields.get(1692) != null)
+		{
+			copyBlockedValues(storeRequest, parentalSettings);
+		}
+	}
+
+	/**
+	 * Copies field 1692 from the request to the settings without a null check, so a request
+	 * without it stores null. A present value must be a haxe Array or the cast throws.
+	 */
+	private static void copyBlockedValues(ParentalSettingsStore storeRequest, ParentalSettings parentalSettings)
+	{
 		storeRequest.mDescriptor.auditGetValue(1692, storeRequest.mHasCalled.exists(1692), storeRequest.mFields.exists(1692));
 		Array blockedValues = (Array) storeRequest.mFields.get(1692);
 		parentalSettings.mDescriptor.auditSetValue(1692, blockedValues);
 		parentalSettings.mFields.set(1692, blockedValues);
-
-		// The settings are saved before the reply, so what the caller receives is what was stored.
-		ParentalSettingsData.get(whereAreYouFrom).set_parentalSettings(parentalSettings);
-
-		// The reply is the same ParentalSettings instance that was just stored, not a copy.
-		mResponder.sendFinal(parentalSettings);
 	}
 }
